The running duels list polls the server and drops the games that have ended, but the test of that only checks which ids remain. It ends the last game of the list, so no remaining game changes position, and no row is tapped after the poll. Please cover games that move up after a poll, making sure each still opens the right screen for whose turn it is.

aLaterPollDropsTheGamesThatEnded loads games 5 and 6, answers the next poll with game 6 finished, and compares the remaining ids with listOf(5). That is the easiest removal there is: game 6 is the last element, so game 5 stays at index 0. A row that kept its old index, or a click handler still bound to the game formerly at that position, would pass this test. For the user such a fault means tapping one duel and landing in another, or on the wrong kind of screen.

The new case therefore ends the first game rather than the last. It starts with games 5, 6 and 8, whose turns are 1, 2 and 1, and finishes game 5. The ids go from 5, 6, 8 to 6, 8, so game 6 moves from index 1 to index 0 and game 8 from index 2 to index 1. The alternating turns matter here. Index 0 formerly held a turn-1 game and now holds a turn-2 game, while index 1 changes the other way. If a tap on game 6 used the old content of index 0, it would open DuelGameFragment instead of DuelGameInfoFragment, and a tap on game 8 would fail in the opposite direction. With equal turns, the fragment type could not reveal that mistake.

Driving a poll takes several steps that belong together: remember the request count, swap the answer, move the looper five seconds and wait for a new request that changes the list. Copying them into a second test would invite the two copies to drift apart, so I move them into one helper, pollWith, which takes the games to serve. The present wait compares the row count with the literal 2. The helper reads the count before the poll and waits for it to differ. In the existing test that count is 2, because the test has just waited for two rows, so the condition is the same there. In the new test it is 3. The existing assertion on listOf(5) stays.

I considered having the helper wait for an expected row count instead. A poll that dropped too many games would then only run into the wait, whereas waiting for any change lets assertEquals show the actual ids. The helper does need a poll that changes the number of rows, so its comment has to say so.

The new test draws frames before the poll as well as after it. Rows should be laid out with their old positions first, otherwise a stale binding has little chance to exist. I look up the row views only after the second draw, and by game id, so the test taps what is displayed after the removal. Going back to the list between the two taps keeps the second check of screens.top() independent of the first. What still has to be checked is that screens.frames() leaves exactly one view per remaining game once the row changes settle, since single requires that.

@@ -54,6 +54,19 @@
     private fun game(id: Int, turn: Int, finished: Boolean = false) = """{"id":$id,"is_finished":$finished,"user_num":$turn,
         "user1":{"info":{"id":$me,"name":"Me"}},"user2":{"info":{"id":77,"name":"Bob"}},"current":{"round":1},"rounds":[]}"""
 
+    /**
+     * Makes games the server's answer, advances the looper five seconds to fire the list's next poll, and waits
+     * for it; the answer must change the number of rows.
+     */
+    private fun pollWith(list: DuelActiveGamesFragment, vararg games: String) {
+        // The request count so far lets the wait below tell a new poll from the requests before it.
+        val asked = server.requests.size
+        val shown = list.peRecyclerView.items.size
+        server.answer("/api/v2/games/duel", 200, games.joinToString(",", "[", "]"))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        LocalServer.awaitMain { server.requests.size > asked && list.peRecyclerView.items.size != shown }
+    }
+
     @Test
     fun eachGameOpensByWhoseTurnItIs() {
         server.answer("/api/v2/games/duel", 200, "[${game(5, 1)},${game(6, 2)},${game(7, 1, finished = true)}]")
@@ -81,14 +94,29 @@
         val list = DuelActiveGamesFragment()
         screens.open(list)
         LocalServer.awaitMain { list.peRecyclerView.items.size == 2 }
-        // The request count so far lets the wait below tell a new poll from the first load.
-        val asked = server.requests.size
-        server.answer("/api/v2/games/duel", 200, "[${game(5, 1)},${game(6, 2, finished = true)}]")
-        // Advancing the looper five seconds fires the list's next poll, now answered with game 6
-        // finished.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        LocalServer.awaitMain { server.requests.size > asked && list.peRecyclerView.items.size != 2 }
+        pollWith(list, game(5, 1), game(6, 2, finished = true))
         // After that poll only game 5, still unfinished, remains.
         assertEquals(listOf(5), list.peRecyclerView.items.map { (it.data as ActiveGame).id })
     }
+
+    @Test
+    fun gamesThatMoveUpAfterAPollStillOpenByWhoseTurnItIs() {
+        server.answer("/api/v2/games/duel", 200, "[${game(5, 1)},${game(6, 2)},${game(8, 1)}]")
+        val list = DuelActiveGamesFragment()
+        screens.open(list)
+        LocalServer.awaitMain { list.peRecyclerView.items.size == 3 }
+        // Lay the rows out at their old positions before the first game goes.
+        screens.frames()
+        pollWith(list, game(5, 1, finished = true), game(6, 2), game(8, 1))
+        assertEquals(listOf(6, 8), list.peRecyclerView.items.map { (it.data as ActiveGame).id })
+        screens.frames()
+
+        // Each game now stands where one with the other turn stood, so a stale row opens the wrong screen.
+        val rows = screens.views<DuelActiveGameViewItem>()
+        rows.single { (it.data as ActiveGame).id == 6 }.performClick()
+        assertTrue(screens.top() is DuelGameInfoFragment)
+        Strings.popBackStack(screens.activity.supportFragmentManager)
+        rows.single { (it.data as ActiveGame).id == 8 }.performClick()
+        assertTrue(screens.top() is DuelGameFragment)
+    }
 }
